On the permission list screen, the location row reads 已关闭 whenever precise location is not granted, even if the user has allowed approximate location. Android 12 and later offer exactly that choice, so people who did allow location are told it is off and may go back to settings to fix something that is not broken. The row should say that only approximate location is on (仅大致位置), keep 已开启 for precise location and 已关闭 for neither, and stay correct when the user returns after switching between them. The other rows should read as they do now.

The first entry in permissions is ACCESS_FINE_LOCATION, and the screen treats it like every other entry. showData sets a row's open state from rxPermissions.isGranted(permissions[i]), onResume compares and sets it from the same call, and the holder turns the resulting boolean into 已开启 or 已关闭. That works for permissions that are simply held or not held. Location stopped being one of those in Android 12, where the system dialog lets the user allow approximate location while refusing precise.

In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The present code never asks about the coarse permission, so isGranted returns false, isOpen stays false, and the row says 已关闭. That is wrong on a screen whose purpose is to tell the user what the app has been allowed. Nothing in onResume corrects it either, because it asks the same narrow question again and finds no difference.

The smallest remedy would be to put ACCESS_COARSE_LOCATION in the array instead, or to accept either permission as open. Both would turn the row to 已开启 for an approximate grant, but then a user who wants an exact position on a post could not tell that precise location is still missing. I prefer a separate label, 仅大致位置. Keeping ACCESS_FINE_LOCATION in the array also leaves the one-to-one match between permissions, names and explains alone, which the comment there insists on.

The state therefore needs two facts per row: whether it is open, and whether it is open only approximately. I put the reading of both into ItemData as refresh, which takes the RxPermissions object and the permission and returns whether anything changed. showData and onResume currently each spell out their own isGranted call, and teaching both about the coarse permission separately would invite them to drift apart. With one method, the first fill and the later re-read cannot disagree.

Take a user with coarse granted and fine refused. Today the location row gets isOpen false and shows 已关闭. With refresh, granted is false, approximate is true and open is true, so the holder shows 仅大致位置. If the user then goes to settings, turns on precise location and comes back, granted is true and approximate becomes false. The row was open before and is open now, so comparing isOpen alone would miss the transition and leave the old label up. That is why refresh compares both fields before it returns false, and why onResume redraws on its result.

The other rows keep their behaviour. approximate can only be true when the permission is ACCESS_FINE_LOCATION, so for CAMERA the open value is just isGranted, as now: granted gives 已开启, refused gives 已关闭. When fine location is granted, the coarse permission is not consulted at all, so a precise grant still reads 已开启. If the app does not declare ACCESS_COARSE_LOCATION in its manifest, the system should report it as not granted and the row falls back to today's answer. Whether it is declared still has to be checked, since the new label can only appear if it is.

Two comments would otherwise mislead. The one in the holder says the label comes from isOpen directly, and the one on ItemData describes only the old fields, so both need to describe the approximate state. The note above permissions should also mention that this one entry can be satisfied in part, because a reader of the array would otherwise assume that every entry is a plain yes or no.

A test should build the activity with only the coarse permission granted and expect 仅大致位置 on row 0, then grant fine, resume, and expect 已开启. That second step matters most, as it pins the case where isOpen does not move. It should also cover neither permission granted, giving 已关闭, and check that granting coarse location alone leaves the camera row at 已关闭. The screen is opened from MineSetting with a plain intent, and nothing about that call has to change.

@@ -43,7 +43,8 @@
     /**
      * permissions, names and explains must keep the same length and order; showData indexes names
      * and explains by position in permissions, so a shorter array throws and a reordered one
-     * mislabels rows.
+     * mislabels rows. ACCESS_FINE_LOCATION is the one entry that can be held in part, through
+     * ACCESS_COARSE_LOCATION; ItemData.refresh takes care of that.
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_PHONE_STATE};
@@ -91,11 +92,10 @@
         if (dataList.size()>0) {
             RxPermissions rxPermissions = new RxPermissions(this);
             for (int i = 0; i < dataList.size(); i++) {
-                // Only rows whose state changed are updated and redrawn; for example, granting the
-                // camera in settings and returning flips row 3 from off to on and refreshes just
-                // that row.
-                if (dataList.get(i).isOpen() != rxPermissions.isGranted(permissions[i])) {
-                    dataList.get(i).setOpen(rxPermissions.isGranted(permissions[i]));
+                // Only rows whose state changed are redrawn; for example, granting the camera in
+                // settings and returning flips row 3 from off to on and refreshes just that row.
+                // Moving location from approximate to precise counts as a change of row 0 too.
+                if (dataList.get(i).refresh(rxPermissions, permissions[i])) {
                     mBinding.rvList.getAdapter().notifyItemChanged(i);
                 }
             }
@@ -110,7 +110,7 @@
             itemData.setExplain(explains[i]);
             // Each row starts from the grant state at creation time; later changes are picked up
             // in onResume.
-            itemData.setOpen(rxPermissions.isGranted(permissions[i]));
+            itemData.refresh(rxPermissions, permissions[i]);
             dataList.add(itemData);
         }
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
@@ -182,21 +182,45 @@
             ItemData message = (ItemData) recyclerAdapter.getData().get(position);
             tvName.setText(message.getName());
             tvExplain.setText(message.getExplain());
-            // The label is chosen from the isOpen field directly: true shows the enabled text,
-            // false the disabled text.
-            tvOpen.setText(message.isOpen?"已开启":"已关闭");
+            // Location held only as approximate gets its own label; every other state is chosen
+            // from isOpen: true shows the enabled text, false the disabled text.
+            if (message.isApproximate) {
+                tvOpen.setText("仅大致位置");
+            } else {
+                tvOpen.setText(message.isOpen()?"已开启":"已关闭");
+            }
         }
     }
 
     /**
-     * Row model whose name and explain default to empty strings and isOpen to false until showData
-     * sets them.
+     * Row model whose name and explain default to empty strings and isOpen and isApproximate to
+     * false until showData sets them. isApproximate is only ever true together with isOpen.
      */
     private class ItemData {
 
         private String name = "";
         private boolean isOpen = false;
+        private boolean isApproximate = false;
         private String explain = "";
+
+        /**
+         * Reads the current grant of the given permission into this row and returns whether the
+         * row changed. Precise location that is refused while approximate location is granted
+         * counts as open, but approximate.
+         */
+        public boolean refresh(RxPermissions rxPermissions, String permission) {
+            boolean granted = rxPermissions.isGranted(permission);
+            boolean approximate = !granted
+                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean open = granted || approximate;
+            if (isOpen == open && isApproximate == approximate) {
+                return false;
+            }
+            setOpen(open);
+            isApproximate = approximate;
+            return true;
+        }
 
         public boolean isOpen() {
             return isOpen;
